BringIntoViewScopeTask only works when the rect provider handed to it happens to be a kotlin Lambda subclass. Its constructor casts the Function0 straight to Lambda, so a provider written as a plain Java Function0 implementation, or a Kotlin lambda not compiled as a Lambda subclass, fails with a ClassCastException before any bring-into-view work starts. The task should accept any Function0 as the rect provider. The launched work should receive exactly the provider the caller passed. Kotlin Lambda providers, and every other argument, must behave as they do today.

The task keeps its rect provider in a public field, $rectProvider, typed as Lambda, while the constructor parameter is a Function0. The constructor bridges the two with a hard (Lambda) cast, and the comment next to it admits that any other Function0 throws ClassCastException there. BringIntoViewNodeImpl builds the task inside y.c(...) with whatever rectProvider it holds, so the failure surfaces in the middle of bringIntoView rather than at the point where the bad provider was created. Nothing else in the task needs the provider to be a Lambda. create casts it back to Function0, and invokeSuspend casts it back again before passing it to a0.c_2, so the Lambda type is only a storage detail.

The obvious fix is to retype $rectProvider as Function0. That field is public, though, and other code may read it as a Lambda, so changing its declared type is not a compatible move. Keeping a second field for non-Lambda providers and leaving $rectProvider null in that case would also surprise any reader of the public field. Instead I keep the field as a Lambda and make sure it can always hold the provider. A Lambda provider is stored as it is. Any other Function0 is wrapped in a small private nested adapter that extends Lambda with arity 0, implements Function0 and forwards invoke to the wrapped provider.

Storing an adapter alone would mean a0.c_2 receives the wrapper and not the caller's object. That matters if anything downstream compares provider identity, and it adds a needless hop on every invoke. So invokeSuspend unwraps the field before building a0.c_2. An adapter yields its delegate, and anything else is cast to Function0 exactly as today. create still passes (Function0) this.$rectProvider to the new task. Since the adapter is itself a Lambda, asLambda hands it back unchanged and there is no double wrapping. The copy then unwraps to the same original provider.

Null must not change behaviour. Today (Lambda) null simply stores null. The helper returns the provider cast to Lambda when it is null or already a Lambda, so null still ends up in the field. unwrap's instanceof check is false for null, so a0.c_2 receives null just as before. I am deliberately not adding a null check, because that would change what current callers get. The field gets a comment saying it always holds a Lambda and that adapters are unwrapped before use. The old comment promising a ClassCastException becomes false and is replaced.

Take a provider written in Java as an anonymous Function0 that returns a rect. Under the present lines, constructing the task throws ClassCastException and y.c never runs the block. Under the new lines, the constructor stores an adapter, and invokeSuspend passes that same anonymous object to a0.c_2 alongside the node and coordinates. The x job on the request is launched as before. Now take a provider that is an ordinary Lambda subclass. Today it is stored as-is and cast back to Function0. With the change, asLambda returns the same instance and unwrap casts it the same way, so a0.c_2 sees an identical object in both versions.

Nothing else moves. Both y.n calls keep their scope, their null and their 3. The order is unchanged, with the a0.c_2 job launched first and the result of the x launch returned. invoke and the handling of p$0 in create are untouched. The adapter's invoke returns whatever the delegate returns, and its arity of 0 matches the Function0 contract, so Lambda-based reflection on the field still reports a nullary function.

A test should pin down four things. First, a non-Lambda Function0 no longer throws at construction and its exact instance reaches a0.c_2. Second, a Lambda provider keeps its identity in $rectProvider. Third, copying through create does not nest adapters. Fourth, a null provider still flows through as null.

@@ -27,6 +27,8 @@
     public Object p$0;
     public final BringIntoViewNodeImpl $node;
     public final q_2 $layoutCoordinates;
+    // Always a Lambda: a provider that is not one is wrapped in a RectProviderAdapter, which
+    // invokeSuspend unwraps again before handing the provider on.
     public final Lambda $rectProvider;
     public final o2_2 $request;
 
@@ -34,8 +36,8 @@
         super(2, continuation);
         this.$node = node;
         this.$layoutCoordinates = layoutCoordinates;
-        // The provider must be a Lambda; any other Function0 throws ClassCastException here.
-        this.$rectProvider = (Lambda) rectProvider;
+        // Any Function0 is accepted; one that is not a Lambda is wrapped rather than cast.
+        this.$rectProvider = asLambda(rectProvider);
         this.$request = request;
     }
 
@@ -56,9 +58,41 @@
     public final Object invokeSuspend(Object result) {
         a.a_2.O(result);
         CoroutineScope $this$coroutineScope = (CoroutineScope) this.p$0;
-        y.n($this$coroutineScope, null, new a0.c_2(this.$node, this.$layoutCoordinates, (Function0) this.$rectProvider, null), 3);
+        y.n($this$coroutineScope, null, new a0.c_2(this.$node, this.$layoutCoordinates, unwrap(this.$rectProvider), null), 3);
         // The value of the second y.n call is the lambda's result; the first call's value is not
         // kept.
         return y.n($this$coroutineScope, null, new x(this.$node, this.$request, null, 19), 3);
     }
+
+    private static Lambda asLambda(Function0 provider) {
+        if (provider == null || provider instanceof Lambda) {
+            return (Lambda) provider;
+        }
+        return new RectProviderAdapter(provider);
+    }
+
+    private static Function0 unwrap(Lambda provider) {
+        if (provider instanceof RectProviderAdapter) {
+            return ((RectProviderAdapter) provider).delegate;
+        }
+        return (Function0) provider;
+    }
+
+    /*
+     * Lets a Function0 that is not a Lambda sit in $rectProvider. It has arity 0 and forwards
+     * invoke to the provider the caller passed in.
+     */
+    private static final class RectProviderAdapter extends Lambda implements Function0 {
+        private final Function0 delegate;
+
+        RectProviderAdapter(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
 }
